Selecting a filter from code does not show on screen. After setSeletor the yellow ring stays on the old thumbnail until something else rebinds the list, and two thumbnails can carry a ring at once. A tap on the newly chosen thumbnail is then silently ignored. Please make the ring follow the selection however it changes, with at most one ring showing and no redrawing of thumbnails just to move it. A tap that arrives while the list is refreshing and has no position should be ignored, without calling onClickFilter, instead of wiping out the selection.

The adapter holds the selection in two places. selectIndex is the number that a bind compares against, and mSelectItem is the holder that currently wears the ring. A tap updates both. setSeletor updates only the number, and its own comment admits it: nothing is notified, so the new index appears at the next bind. Between those two moments the screen and the field disagree, and several things go wrong.

Take a list that has been laid out with index 0 selected, and call setSeletor(3). Today selectIndex becomes 3, thumbnail 0 keeps its ring and thumbnail 3 has none. If the user taps thumbnail 3, onClick finds selectIndex equal to getAdapterPosition() and returns at once. The ring does not move and onClickFilter is not called, so the tap looks dead, although the adapter believes that it has nothing to do.

The same start can give two rings. If thumbnail 3 was off screen and is bound later by scrolling, the bind sees selectIndex==position, points mSelectItem at that holder and paints the ring. The holder for position 0 may still be alive with its ring, and nothing remembers it any more. The next tap clears only the holder in mSelectItem, so the ring on 0 survives until that holder happens to be bound again.

The tap path has a further gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, and setBitmap triggers just such a refresh. With selectIndex at 2, a tap in that window compares 2 with -1, stores -1 and carries on to onClickFilter. After the layout no position equals -1, so no thumbnail has a ring. The right answer is to drop a tap that cannot be tied to an item: selectIndex stays 2 and the ring comes back on 2.

The cause of the ring trouble is the second record. As long as a holder reference has to be kept in step by hand, every way of changing the selection must remember to do it, and setSeletor shows how easily one does not. So I want selectIndex to be the only record, and one route that changes it and tells the list which items are affected. That route can be setSeletor itself, with onClick calling it once it has a valid position.

The smallest alternative is to call notifyDataSetChanged() at the end of setSeletor. It would put the ring right, but it invalidates every holder, so each visible thumbnail gets its filtered drawable set again merely to move a ring. It also opens the very window in which taps have no position. The opposite alternative is to let setSeletor clear mSelectItem directly, as the tap does. It can do the clearing, but it has no holder for the new index to paint, so it would need a notification anyway.

Item changes with a payload fit better. setSeletor notifies the previous index and the new one with SELECTION_PAYLOAD, and the bind overload that receives payloads only switches the ring when it finds that marker. Everything else goes to the superclass, which calls the ordinary bind. The payload matters for appearance too: with the default item animator, a change that carries one reuses the same holder, so there is no cross-fade between two copies of the thumbnail. The tag on itemView needs no refresh in the short path, because a selection change does not alter an item's position.

With that in place, setSeletor(3) from index 0 stores 3 and notifies 0 and 3. On the next layout pass 0 evaluates selectIndex==position to false and loses its ring, and 3 gains one. If 3 is off screen, there is nothing to repaint for it now, and its eventual bind reads 3 from selectIndex. In a settled list, a tap on thumbnail 5 then reads position 5, moves the selection from 3 to 5 the same way and calls onClickFilter(v). As now, selectIndex already holds the new value when that callback runs. The ring itself arrives with the following layout pass instead of inside the click, which a user will not perceive.

The ring drawable needs attention. At present one instance, mSelectColor, is handed from view to view, and the tap clears the old view before painting the new one. With two item changes the list decides the order. Moving from 3 back to 0 would probably bind 0 first and clear 3 afterwards, and a view that drops its background also clears that drawable's callback and marks it not visible. That would detach the ring from the view that has just received it. Giving each holder its own ring removes the question of order. It costs one small drawable per holder, made with the same colour, width and context as today, so the adapter keeps the context it is constructed with.

Bounds come next. setSeletor accepts any int today, and a caller may well pass a value that means no filter. I keep that: an index outside the list is stored, no position matches it, and no ring shows. What must not happen is a notification for an item that does not exist, so notifyRingChanged checks the position against zero and getItemCount() first. This also covers a call before any live bitmap is set, when the list has no items. The index is simply kept for the first bind.

FilterMultiplyActivity calls both setBitmap and setSeletor. If they run back to back, the full refresh from setBitmap is already pending when the item changes arrive, and it takes precedence: every holder gets a full bind that reads the latest selectIndex. The reverse order ends in the same state. Setting the index that is already selected returns early and notifies nothing. One new constraint follows: setSeletor, like setBitmap, must not run while the list is computing a layout. Calls from ordinary activity code should satisfy that, though it is worth a check.

There is one corner where the ring lags. If the bitmap is recycled while its thumbnails are still on screen, the adapter reports zero items, so a tap records the index and calls onClickFilter but does not notify. The ring then catches up when a live bitmap is set. I prefer that to notifying about items which the adapter says it does not have.

A test should lay out a list, call setSeletor(3) from 0 and check that after the next layout only item 3 has a background on imageBg, and that the drawable on filterImage is the same instance as before. It should repeat the move backwards from 3 to 0, since that exercises the order problem, and check a selection made while the target is off screen. Tapping an unselected item should call onClickFilter once, and tapping the selected one not at all. Finally, a click delivered between setBitmap and the next layout should leave selectIndex alone and make no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one round thumbnail per colour-matrix entry, each drawn from the same bitmap with that
  * entry's matrix as its filter. A hollow yellow ring marks the selected index. selectIndex is the
- * source of truth. mSelectItem remembers the holder showing the ring, so a tap can clear that ring
- * directly without rebinding. The list has no items until setBitmap supplies a live bitmap.
+ * only record of the selection. It changes through setSeletor, which has the list redraw just the
+ * ring on the item that loses it and the item that gains it. The list has no items until setBitmap
+ * supplies a live bitmap.
  */
 package com.quadara.elnolin.android.filter;
 
@@ -21,17 +22,21 @@
 import com.quadara.elnolin.android.tools.image.imageloader.CircleBitmapDrawable;
 import com.quadara.elnolin.android.utils.entity.DrawableColorUtil;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemViewHolder> {
 
-    private Drawable mSelectColor;
-    private ItemViewHolder mSelectItem;
+    // Sent with an item change that concerns only the ring, so the thumbnail is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final Context mContext;
     private Bitmap bitmap;
     private float[][] mMaxtris;
     private int selectIndex;
 
     public FilterAdapter(Context context, float[][] maxtris) {
         mMaxtris = maxtris;
-        mSelectColor = DrawableColorUtil.getHollowCircleColorDrawable(context, R.color.yellow, R.dimen.padding_2dp,0);
+        mContext = context;
         // The first filter starts selected.
         selectIndex = 0;
 
@@ -51,19 +56,18 @@
         // The matrix entry is chosen by position, so position i always previews mMaxtris[i].
         drawable.setColorFilter(mMaxtris[position]);
         holder.filterImage.setImageDrawable(drawable);
-        if(selectIndex==position){
-            mSelectItem = holder;
-            holder.imageBg.setBackground(mSelectColor);
+        holder.showRing(selectIndex==position);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The position and the thumbnail are unchanged here, so only the ring needs an update.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            holder.showRing(selectIndex==position);
         } else {
-            // A recycled holder now showing another position must drop the reference. Otherwise a
-            // later tap would clear the ring on the wrong item.
-            if(mSelectItem==holder){
-                mSelectItem = null;
-            }
-            holder.imageBg.setBackground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.imageBg.setBackground(selectIndex==position? mSelectColor:null);
-        holder.itemView.setTag(position);
     }
 
     public void setBitmap(Bitmap b){
@@ -72,11 +76,24 @@
     }
 
     /**
-     * Nothing is notified here, so the new index shows up only at the next bind, for example after
-     * setBitmap.
+     * Moves the ring to the given index at the next layout pass, without calling onClickFilter. An
+     * index outside the list leaves every item without a ring.
      */
     public void setSeletor(int seletor){
+        int previous = selectIndex;
+        if(previous==seletor){
+            return;
+        }
         selectIndex = seletor;
+        notifyRingChanged(previous);
+        notifyRingChanged(seletor);
+    }
+
+    private void notifyRingChanged(int position){
+        // An index without an item has nothing to redraw. A later bind reads selectIndex anyway.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,6 +108,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView filterImage;
         View imageBg;
+        // Each holder owns its ring. With a shared drawable, the view that clears it could detach it
+        // from the view that has just gained it.
+        private final Drawable ring = DrawableColorUtil.getHollowCircleColorDrawable(mContext, R.color.yellow, R.dimen.padding_2dp,0);
+
         public ItemViewHolder(View view) {
             super(view);
             filterImage = (ImageView) view.findViewById(R.id.item_filter_image);
@@ -98,21 +119,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void showRing(boolean selected){
+            imageBg.setBackground(selected? ring:null);
+        }
+
         @Override
         public void onClick(View v) {
-            // Tapping the selected item returns early, so onClickFilter is not called for it.
-            if(selectIndex==getAdapterPosition()){
+            int position = getAdapterPosition();
+            // onClickFilter is not called for the selected item, nor for a tap that arrives while
+            // the list is refreshing and the item has no position.
+            if(position==RecyclerView.NO_POSITION||position==selectIndex){
                 return;
-            } else {
-                selectIndex = getAdapterPosition();
             }
-            // The old ring is cleared by hand because only the two affected holders change, with
-            // no rebind.
-            if(mSelectItem!=null) {
-                mSelectItem.imageBg.setBackground(null);
-            }
-            mSelectItem = this;
-            imageBg.setBackground(mSelectColor);
+            setSeletor(position);
             onClickFilter(v);
         }
     }
